The curator's summaries always appear in a single column, whatever the width of the screen. On a tablet or in landscape, each summary stretches across the whole width and few fit on the screen. Code that creates this fragment should be able to ask for several summaries side by side. Anything shown after the last loaded summary, such as a loading or error row, should still span the full width. A column count below one should be rejected immediately with a clear message. Callers that ask for nothing special must keep today's single-column list.

The fragment decides its layout in setView, where the RecyclerView gets a LinearLayoutManager unconditionally. That manager puts one item on each row, so a caller has no say in how the summaries are arranged. newInstance takes only curatorID, and that is the only value it writes into the arguments bundle. The limitation therefore has two halves: no way to express a column count, and no layout code that would honour one.

The natural channel for the new value is the one curatorID already uses. newInstance puts it into the Bundle and onCreate reads it back. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add a columnCount parameter to newInstance, store it under its own key, and read it in onCreate beside curatorId.

The parameter defaults to 1. The view pager adapter calls newInstance(curatorId) with a single argument, and that call must keep compiling and keep producing the same list. When onCreate reads the Bundle it also falls back to 1 if the key is missing. This matters for a fragment restored from arguments saved before the key existed: a plain getInt would return 0, which is not a usable number of columns.

I considered choosing the number of columns from the screen width inside the fragment. That would change what the existing caller gets on wide screens without anyone asking for it, and it would bury a threshold here that belongs to whoever decides the page's design. An explicit option leaves that decision outside, and a caller can still compute the count from the width if it wants to.

For a count of 1 I keep LinearLayoutManager instead of using a GridLayoutManager with one span. The two would probably look alike, but keeping the present class means the default path carries no new behaviour to verify. GridLayoutManager is used only when more than one column is requested, and it comes from the same recyclerview package that the fragment already imports from.

A grid brings one complication. The fragment passes network states to the adapter through setNetworkState, and the adapter probably shows them as an extra row after the summaries. In a plain grid that row would be squeezed into a single cell, possibly beside the last summary. A SpanSizeLookup solves this: positions below the number of loaded summaries take one span, and any later position takes all the columns. The adapter's own code still has to be checked to confirm that the extra row comes last. If it shows no such row, every position is below the count and the rule has no effect.

The lookup needs the current number of summaries, and that number grows as further pages arrive. Copying it once while the view is being built would go stale, so createLayoutManager takes a function and calls it each time a span is requested. The function reads the size of viewModel.itemPagedList.value, or 0 while there is no list yet. With 0, even the first position spans the full width, which suits an initial loading row. Because this needs the view model, the layout manager is now assigned next to the adapter at the end of setView instead of in the earlier apply block. That block keeps only setHasFixedSize.

Take newInstance(42) first. Today it gives a LinearLayoutManager, and under the new code columnCount is 1, so it gives a LinearLayoutManager again. Now take newInstance(42, 3) with 20 summaries loaded and one state row after them. The present signature does not accept the second argument at all. Under the new code, positions 0 to 19 each take one span, which fills six rows and two cells of a seventh. Position 20 takes three spans, so it moves to a row of its own. Without the lookup it would sit in the third cell of the seventh row.

Bad values need a decision too. GridLayoutManager rejects a span count below 1, but only when the view is built, far from the call that supplied the number. A require in newInstance fails at that call with a message containing the value, so newInstance(42, 0) throws an IllegalArgumentException before any fragment exists. I set no upper limit, because a sensible maximum depends on the item layout and the screen. Whether the summary item layout looks good in a narrow cell has to be checked on a device before a caller opts in.

A test should pin down that newInstance with one argument yields a LinearLayoutManager that is not a GridLayoutManager, since the latter is a subclass and a loose type check would pass for both. It should also check that a count of 3 yields a spanCount of 3, and that the span size is 1 at the last loaded position and 3 at the next one. It should repeat the span check after the list has grown, to prove that the size is not captured once. Finally, it should cover a bundle without the column key, which must give one column, and a count of 0, which must throw.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +27,18 @@
 class MySummariesFragment : Fragment(){
 
     companion object {
-        fun newInstance(curatorID: Int) : MySummariesFragment{
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * columnCount is the number of summaries placed side by side. The default shows the
+         * plain single-column list. A count below 1 throws IllegalArgumentException.
+         */
+        fun newInstance(curatorID: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) : MySummariesFragment{
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val args = Bundle()
             args.putInt("curatorID", curatorID)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             val fragment  = MySummariesFragment()
             fragment.arguments = args
             return fragment
@@ -41,11 +51,18 @@
      */
     var curatorId: Int = 0
 
+    /**
+     * Number of summaries per row, read from the arguments in onCreate.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the fragment has no arguments bundle, so it must be built through
         // newInstance.
         curatorId = arguments?.getInt("curatorID")!!
+        // Arguments saved without a column count fall back to the single-column list.
+        columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateView(
@@ -88,7 +105,6 @@
     private fun setView(view: View) {
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply{
-            layoutManager= LinearLayoutManager(this@MySummariesFragment.context)
             // Fixed size lets RecyclerView skip measuring itself again when items change.
             setHasFixedSize(true)
         }
@@ -108,7 +124,29 @@
             // Null states are ignored; only non-null values reach the adapter.
             viewModel.getNetworkState().observe(viewLifecycleOwner, Observer { state -> state?.let { recycleradapter.setNetworkState(it) } })
 
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = recycleradapter
+            view.findViewById<RecyclerView>(R.id.recyclerView).apply{
+                layoutManager = createLayoutManager { viewModel.itemPagedList.value?.size ?: 0 }
+                adapter = recycleradapter
+            }
+        }
+    }
+
+    /**
+     * One column uses a plain LinearLayoutManager. With more columns, any row after the loaded
+     * summaries, such as a network state row, takes the full width instead of a single cell.
+     * summaryCount is called for every span lookup because the paged list grows while scrolling.
+     */
+    private fun createLayoutManager(summaryCount: () -> Int): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), columnCount).apply{
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < summaryCount()) 1 else columnCount
+                }
+            }
         }
     }
 
